The history screen tests stop short in several places. Delete is only tried with a mix of pinned and unpinned rows. Nobody checks that deleting every unpinned row sends the screen back to its empty state, or that a screen holding only pinned rows survives a confirm. A pin is only checked within the same screen, not after the screen is opened again. The separator table skips one code and never tries an expression. Separator 0 is never driven through the row and the item click. Long press is only tried on an unpinned row. These gaps should be covered.

The test class covers the main paths of the history screen well. Each path, though, is tried with a single shape of data, and that leaves gaps a maintainer would close next.

Delete is the clearest gap. deleteConfirmKeepsPinnedRowsAndCancelKeepsAll seeds one pinned row and two unpinned rows. It checks that cancel keeps all three and that confirm leaves exactly the pinned "1+1". Two other shapes are never tried.

In the first shape, every row is unpinned. The confirm then empties the table, and the screen has to switch from a populated list to the empty state. emptyHistoryShowsNoDataAndHidesTheList only checks the empty state as it looks at startup. It never checks it after a reload that follows a delete.

In the second shape, every row is pinned. The confirm should then delete nothing. The list should come back in the same order, with still exactly one footer.

The footer count matters in both shapes. The class's own comment says rowCount subtracts the one footer view. listShowsPinnedRowFirstThenNewestWithOneFooter already checks that a second setListviewData call does not stack footers. So a reload triggered by delete deserves the same check.

For the all-unpinned case I assert the empty state through the two visibilities rather than through rowCount. I cannot be sure the adapter is replaced when the data is empty. The startup test shows only that xml_no_data becomes VISIBLE and the list becomes INVISIBLE. That is the behaviour I can rely on.

I also press delete a second time. deleteWithNoRowsOnlyTellsSo establishes that an empty history gives the notice_NoData toast and no dialog. Here I hold on to the first dialog and assert that ShadowDialog.getLatestDialog is still that same instance. No new dialog should open. I can't use assertNull in this case, because a dialog was already shown earlier in the same test.

The delete test reads the stored row count with an inline cursor. The new delete tests need that same count, so I move it into a storedRowCount helper and use it in the existing test too. The assertion there stays exactly 1.

The empty-state pair of visibility checks becomes an assertShowsNoData helper. The helper keeps the comment that the list is hidden with INVISIBLE, not GONE. I leave the startup test's own assertions as they stand.

Pin persistence is the next gap. pinButtonsPinAndUnpinAndMoveTheRow checks the database through pinOf and the order on the same activity. It never opens the screen again. The pin lives in TB_EXPRESSION_RECORD as RSRV01 "Y", with a rewritten OCU_DTM, so a fresh screen should read it back.

The new test pins "2*3" through the pin button and then calls Robolectric.setupActivity again. It expects the order "2*3", "1+1", "1234.5*2.5". Pinned rows come first, newest OCU_DTM first, and "2*3" now carries today's timestamp. The remaining unpinned row is March's "1234.5*2.5". The new row 0 must show the pinned icon visible and the unpinned icon GONE, just as the pinned row does in the listing test. Row 1, the older pinned "1+1", must show its pinned icon as well.

The separator table in eachDecimalSeparatorConvertsAsItsCommentSays skips code 1. Code 1 is only exercised indirectly, through the row display and the returned result. From that display, "3,086.25" becomes "3.086,25", so "1,234,567.89" under code 1 is "1.234.567,89".

The table also only converts one grouped number. It never tries an expression with an operator and no grouping separators. Under the stated mapping, codes 0, 2 and 4 keep the dot decimal. Codes 1, 3 and 5 use a comma. So "1234.5*2.5" should come out as "1234.5*2.5" for codes 0, 2 and 4, and as "1234,5*2,5" for codes 1, 3 and 5. The code 1 result matches what savedDecimalSeparatorConvertsTheShownRowButNotTheReturnedExpression already sees on screen. I fold code 1 into the existing table, fix the comment to describe it, and add a second table for the expression. Each assertion keeps the code as its failure message, so a failing case names its code.

Separator 0 is never driven end to end. The converted case shows that the expression goes back to the caller in stored form while the result goes back converted. With code 0 those two forms are the same, and the row should show them unchanged.

I save "0" explicitly rather than rely on whatever default the activity picks when no preference exists. Then I click the unpinned "1234.5*2.5" row at position 1. I expect "1234.5*2.5" and "= 3,086.25" on the row, and the same two values, without the "= ", in the result intent. I also assert that the activity is finishing.

The long press test copies only position 1. The pinned row sits at position 0 and may render differently. The copy should be the same for it: "expression = result", which gives "1+1 = 2". I call the listener again on the same list and check the primary clip.

New imports are limited to assertSame for the dialog-identity check. Everything else already appears in the file: DBHelper, Cursor, ShadowDialog, ShadowLooper, ShadowToast and the AlertDialog from androidx.appcompat. No existing check is dropped or loosened. The only existing assertion I touch is the stored count in the delete test, and it keeps comparing against 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         // moveToFirst takes the first match, so the expressions must be unique.
         assertEquals(Common.getCurrentDT(), cursor.getString(1).substring(0, 8));
         return cursor.getString(0);
+    }
+
+    private int storedRowCount() {
+        Cursor cursor = new DBHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM TB_EXPRESSION_RECORD", null);
+        cursor.moveToFirst();
+        return cursor.getInt(0);
+    }
+
+    private void assertShowsNoData(HistoryActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.xml_no_data).getVisibility());
+        // The list is hidden with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.xml_listview).getVisibility());
     }
 
     @Test
@@ -157,18 +170,45 @@
     }
 
     @Test
+    public void separatorZeroShowsAndReturnsTheStoredForm() {
+        insertThreeRowsOnePinned();
+        // Code "0" keeps the stored US form, so display and return values match the database.
+        save("decimalSeparator", "0");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+
+        View view = rowView(activity, 1);
+        assertEquals("1234.5*2.5", ((TextView) view.findViewById(R.id.xml_expression)).getText().toString());
+        assertEquals("= 3,086.25", ((TextView) view.findViewById(R.id.xml_result_value)).getText().toString());
+
+        list(activity).performItemClick(view, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals("1234.5*2.5", shadowOf(activity).getResultIntent().getStringExtra("expression"));
+        assertEquals("3,086.25", shadowOf(activity).getResultIntent().getStringExtra("result_value"));
+    }
+
+    @Test
     public void eachDecimalSeparatorConvertsAsItsCommentSays() {
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-        // Input is always in the stored US form. Code 0 leaves it unchanged. Codes 2 and 3 group
-        // with spaces, and codes 4 and 5 group with apostrophes. Codes 2 and 4 keep the dot
-        // decimal, and codes 3 and 5 use a comma.
+        // Input is always in the stored US form. Code 0 leaves it unchanged, and code 1 swaps the
+        // comma and the dot. Codes 2 and 3 group with spaces, and codes 4 and 5 group with
+        // apostrophes. Codes 2 and 4 keep the dot decimal, and codes 3 and 5 use a comma.
         String[][] cases = {
-                {"0", "1,234,567.89"}, {"2", "1 234 567.89"}, {"3", "1 234 567,89"},
-                {"4", "1'234'567.89"}, {"5", "1'234'567,89"}};
+                {"0", "1,234,567.89"}, {"1", "1.234.567,89"}, {"2", "1 234 567.89"},
+                {"3", "1 234 567,89"}, {"4", "1'234'567.89"}, {"5", "1'234'567,89"}};
         for (String[] c : cases) {
             activity.decimalSeparator = c[0];
             // The first argument is the failure message, so a failing case names its code.
             assertEquals(c[0], c[1], activity.applyDecimalSeparator("1,234,567.89"));
+        }
+
+        // An expression with operators and no grouping only shows whether the decimal point
+        // changes: codes 0, 2 and 4 keep the dot, and codes 1, 3 and 5 use a comma.
+        String[][] expressions = {
+                {"0", "1234.5*2.5"}, {"1", "1234,5*2,5"}, {"2", "1234.5*2.5"},
+                {"3", "1234,5*2,5"}, {"4", "1234.5*2.5"}, {"5", "1234,5*2,5"}};
+        for (String[] e : expressions) {
+            activity.decimalSeparator = e[0];
+            assertEquals(e[0], e[1], activity.applyDecimalSeparator("1234.5*2.5"));
         }
     }
 
@@ -184,6 +224,10 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1234.5*2.5 = 3,086.25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.toast_copy_clipboard), ShadowToast.getTextOfLatestToast());
+
+        // The pinned row at position 0 is copied the same way.
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(activity, 0), 0, 0);
+        assertEquals("1+1 = 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -207,6 +251,29 @@
     }
 
     @Test
+    public void pinnedRowStaysOnTopWhenTheScreenIsOpenedAgain() {
+        insertThreeRowsOnePinned();
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        rowView(activity, 2).findViewById(R.id.xml_img_pin_no_linear).performClick();
+        assertEquals("Y", pinOf("2*3"));
+
+        // The pin is kept in TB_EXPRESSION_RECORD, so a fresh screen reads it back. 2*3 is the
+        // newest pinned row, then the older pinned 1+1, then the only unpinned row.
+        activity = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(3, rowCount(activity));
+        assertEquals(1, list(activity).getFooterViewsCount());
+        assertEquals("2*3", row(activity, 0).get_expression());
+        assertEquals("1+1", row(activity, 1).get_expression());
+        assertEquals("1234.5*2.5", row(activity, 2).get_expression());
+
+        View pinned = rowView(activity, 0);
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.xml_img_pin_yes_linear).getVisibility());
+        assertEquals(View.GONE, pinned.findViewById(R.id.xml_img_pin_no_linear).getVisibility());
+        assertEquals(View.VISIBLE, rowView(activity, 1).findViewById(R.id.xml_img_pin_yes_linear).getVisibility());
+        assertEquals(View.VISIBLE, rowView(activity, 2).findViewById(R.id.xml_img_pin_no_linear).getVisibility());
+    }
+
+    @Test
     public void deleteWithNoRowsOnlyTellsSo() {
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
 
@@ -234,9 +301,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rowCount(activity));
         assertEquals("1+1", row(activity, 0).get_expression());
-        Cursor cursor = new DBHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM TB_EXPRESSION_RECORD", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
+        assertEquals(1, storedRowCount());
+    }
+
+    @Test
+    public void deleteConfirmWithOnlyUnpinnedRowsLeavesNoData() {
+        insert("20240301090000", "1234.5*2.5", "3,086.25", "N");
+        insert("20240201090000", "2*3", "6", "N");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(2, rowCount(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, storedRowCount());
+        // The reload after the delete must switch the screen to the empty state.
+        assertShowsNoData(activity);
+
+        // A second delete now finds nothing, so only the toast appears and no new dialog opens.
+        shadowOf(activity).clickMenuItem(R.id.action_settings1);
+        assertEquals(app.getString(R.string.notice_NoData), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deleteConfirmWithOnlyPinnedRowsKeepsThemAll() {
+        insert("20240101090000", "1+1", "2", "Y");
+        insert("20240201090000", "2*3", "6", "Y");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, storedRowCount());
+        // The reload keeps both pinned rows, newest first, with still exactly one footer.
+        assertEquals(2, rowCount(activity));
+        assertEquals(1, list(activity).getFooterViewsCount());
+        assertEquals("2*3", row(activity, 0).get_expression());
+        assertEquals("1+1", row(activity, 1).get_expression());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.xml_no_data).getVisibility());
     }
 
     @Test
